The search history list always keeps at most five entries, and that number cannot be changed. Screens that want a shorter or longer list have no way to ask for one. The cap is also applied only when an entry is added, so a cached history that holds more entries is shown in full after loading.

Callers should be able to choose how many recent searches the view keeps. Five stays the default. Lowering the cap should take effect on the rows already shown, and a loaded history should respect the cap the same way newly added entries do.

The list of recent searches is a LinkedList held in historyList. The cap is a private final int MAX_LENGTH set to 5. The only place that enforces it is addHistory. That method first removes every copy of the new text and puts it at the front with addFirst. If the size then exceeds MAX_LENGTH, a backward loop removes indices from the end down to MAX_LENGTH. Nothing outside the class can influence that number, and nothing else trims the list.

So there are two separate gaps. The first is plain: the number is fixed. A search screen that wants three suggestions, or a dense one that wants eight, has to live with five. The controller that owns this view already reaches it through getHistoryView. That makes the controller the natural place to configure the view, once there is something to call.

The second gap follows from the first and also exists today. loadHistory parses whatever JSON array is cached under the id and builds historyList from it, then calls refreshView without checking the size. Suppose the cached array was written by a build or screen that kept more entries, for example ["g","f","e","d","c","b","a"]. Then all seven rows are inflated, even though the class claims to cap at five. The cap becomes real only after the next addHistory. Once the number can vary at runtime, this gap stops being theoretical. A screen that saves with a cap of eight and another that loads with a cap of five would share the cache id, so the second would show eight rows.

I want one public setter for the cap and a matching getter. I also want a single private routine that cuts historyList back to the current cap. addHistory, loadHistory and the setter all go through that routine. The hard-coded constant becomes a static default of 5, and an instance field starts at that default. Callers that never touch the new setter see exactly what they see today. Loading, adding, the close icons, the clear row and the JSON written by saveHistory all behave as before.

The code suggests a few alternatives. One is to keep MAX_LENGTH and just make it non-final with a setter. That leaves the trimming loop buried in addHistory and does nothing for loadHistory or for lowering the cap on a list already shown. Another is to read the cap from an XML attribute. That would need a styleable declaration in the resources, which does not exist for this view, and the inflated layouts in use do not need it. A plain setter covers the controller case without any resource work.

The trimming routine uses removeLast on the LinkedList while the size exceeds the cap. The old backward index loop walked from size - 1 down to MAX_LENGTH and removed each index. On a LinkedList, remove(index) near the tail is cheap anyway. removeLast says what happens directly, though: the oldest entries sit at the end, because newest entries go in with addFirst. The routine returns whether it dropped anything. The setter only rebuilds the rows when the list actually changed. refreshView discards and re-inflates every row, so avoiding needless rebuilds is worth the boolean.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would empty the list on every add. addHistory would still call refreshView, which hides the whole view when the list is empty. The result would be a history that silently never shows. A negative cap would behave the same way. Neither is a useful configuration, and failing loudly at the call site is better than a view that mysteriously stays gone. If a screen wants no history, it can simply not show the view.

When the cap is lowered below the current count, the setter trims right away and calls refreshView. The rows on screen then match the new cap without waiting for the next search. It does not save. saveHistory takes an id that only the caller knows, and writing the cache is already the caller's decision elsewhere. The trimmed list reaches the cache on the next saveHistory with the same id. I document that so nobody expects the setter to persist anything.

Raising the cap does not bring back entries that were dropped earlier. They are gone from historyList, and the cached copy may already have been overwritten. Raising it only means future adds keep more entries. The setter does nothing to the rows in that case, because trimming removes nothing and so returns false. If historyList is still null because nothing has been loaded or added, the routine returns false and the setter touches no views. refreshView would otherwise hide the view, which would be harmless, but it is also unnecessary.

In loadHistory, the trim happens after the LinkedList is built from the parsed list and before refreshView. The rows are then inflated for the capped list only. With the default cap and the seven-entry array above, the present code shows g, f, e, d, c, b and a. The new code keeps g, f, e, d and c and shows those five. If saveHistory is called afterwards, the cache holds five entries. With a stored list of five or fewer, nothing changes at all. Data this class wrote before never exceeds five, so existing users see identical behaviour. The stored format stays a JSON array of strings either way.

In addHistory, the duplicate removal and addFirst stay untouched. Only the tail trimming moves into the shared routine. Take a cap of 3 and the list [a, b, c]. Adding "d" gives [d, a, b, c] after addFirst. The trim drops c, leaving [d, a, b], and refreshView shows three rows plus the clear row. Adding "b" to [d, a, b] first removes the existing b and then puts b in front, giving [b, d, a]. Nothing is trimmed. Under the present code with the fixed five, the first example would keep all four entries. The old comment about six entries and index 5 no longer describes the code, so I replace it with one that refers to the configured cap.

The header comment at the top of the class says the list is capped at five. I reword it to say five is the default and that a setter picks another cap. The field comment for the cap also changes, because it names the old addHistory loop bound. The close icons, the clear row and onClick do not depend on the cap, so they need nothing.

A test should cover several things. First, the default still keeps five entries when six distinct strings are added. Second, setMaxLength(3) on a five-entry list leaves the three newest, in order, and the view then has three entry rows plus the clear row. Third, raising the cap afterwards keeps three entries and does not rebuild. Fourth, a cached array longer than the cap is trimmed on load. Fifth, setMaxLength(0) and negative values throw. Sixth, re-adding an existing entry under a small cap moves it to the front without losing anything extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of recent search strings, newest first and capped at five, followed by a
- * clear-all row. Entries live in a LinkedList. loadHistory fills it from a JSON array cached under
+ * Shows a vertical list of recent search strings, newest first and capped at five unless
+ * setMaxLength sets another cap, followed by a clear-all row. Entries live in a LinkedList.
+ * loadHistory fills it from a JSON array cached under
  * an id, and saveHistory writes it back as JSON under an id. addHistory, the close icons and the
  * clear row change the list, and each change rebuilds every child view in refreshView. Each row
  * carries its text in its tag, so onClick matches tags against the list and passes a tapped
@@ -32,9 +33,15 @@
     private OnSearchListener mListener;
 
     /**
-     * Cap on stored entries; addHistory removes everything past index MAX_LENGTH - 1.
-     */
-    private final int MAX_LENGTH = 5;
+     * Cap used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * Cap on stored entries; addHistory, loadHistory and setMaxLength remove everything past
+     * index mMaxLength - 1.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     // 关闭按钮的 tag 后缀
     private static final String CONST_STR = "CLOSE_STR";
@@ -79,12 +86,34 @@
     }
 
     /**
-     * If parseArray returns null, the current list and rows are left as they were.
+     * Sets how many entries the list keeps, newest first. Lowering it below the current count
+     * drops the oldest entries at once and rebuilds the rows; the cached copy only changes on the
+     * next saveHistory. Raising it does not bring back entries dropped earlier. Values below one
+     * are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (trimToMaxLength()) {
+            refreshView();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * If parseArray returns null, the current list and rows are left as they were. A cached list
+     * longer than the current cap is cut back to its newest entries before the rows are built.
      */
     public void loadHistory(String id) {
         List<String> list = JSON.parseArray(CacheManager.getInstance().readCacheText(id), String.class);
         if (list != null) {
             historyList = new LinkedList<String>(list);
+            trimToMaxLength();
             refreshView();
         }
     }
@@ -96,6 +125,21 @@
         String jsonStr = JSON.toJSONString(historyList);
         LogHelper.logInfo(TAG, jsonStr);
         CacheManager.getInstance().saveCache(id, jsonStr);
+    }
+
+    /**
+     * Drops entries from the end, where the oldest sit, until at most mMaxLength remain.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimToMaxLength() {
+        if (historyList == null || historyList.size() <= mMaxLength) {
+            return false;
+        }
+        while (historyList.size() > mMaxLength) {
+            historyList.removeLast();
+        }
+        return true;
     }
 
     public void addHistory(String info) {
@@ -117,13 +161,9 @@
 
             historyList.addFirst(info);
 
-            // With six entries after addFirst the loop removes only index 5, leaving five; the
-            // bounds cut back to MAX_LENGTH whatever the overshoot.
-            if (historyList.size() > MAX_LENGTH) {
-                for (index = historyList.size() - 1; index > MAX_LENGTH - 1; index--) {
-                    historyList.remove(index);
-                }
-            }
+            // After addFirst the list can be one past the cap; the oldest entries beyond
+            // mMaxLength go.
+            trimToMaxLength();
             refreshView();
         }
     }
